When a large photo is re-encoded before sending, only its rotation is carried over from the EXIF orientation. EXIF also defines four mirrored orientations, and pictures tagged with one of those are currently treated as upright. The new JPEG has no EXIF data, so the recipient sees the picture flipped, and in two of the four cases lying on its side as well, with nothing left to correct it. Compressed pictures should look the way their orientation tag says for all the EXIF orientations. Upright and purely rotated pictures must come out as they do today.

The compressor builds a `Matrix` that scales the decoded bitmap and then calls `postRotate(exifRotation(file))`. `exifRotation` knows three orientations, namely `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0f`. That is right for a normal or missing tag, but it also catches the flipped, transposed and transversed orientations, which need a mirror and, in three of the four cases, a turn as well.

The loss is permanent for the recipient. The existing comment already says that re-encoding drops EXIF, so the pixels are the only place where the orientation can survive. The untouched original still carries its tag and a viewer can honour it, whereas the compressed copy has nothing left to honour. Compression therefore makes such a picture look wrong even where the original would have been displayed correctly.

One alternative is to write the orientation tag into the new JPEG and leave the pixels alone. I decide against it because the code already bakes the rotation into the pixels, and mixing both approaches would risk turning a picture twice. It would also make the result depend on whether the receiving viewer reads EXIF. Extending the matrix keeps a single mechanism and needs no second pass over the bitmap.

A single float can no longer describe the transformation, so `exifRotation` gives way to a private extension on `Matrix`, `postExifOrientation`, which reads the tag once and appends both steps. Every mirrored orientation can be expressed as a clockwise turn followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The existing `when` thus only gains one more constant on each of its three branches, and a small set, `MIRRORED_ORIENTATIONS`, decides whether `postScale(-1f, 1f)` follows.

The order of the two steps matters. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. Mirroring first would give (-y, -x), which is the transverse case, so the two sideways orientations would be swapped. I put a short comment next to the mirror to protect that order. The negative coordinates do no harm, because `Bitmap.createBitmap` sizes and shifts its result to the bounds of the transformed source.

Take a decoded bitmap of 2000 by 1500 tagged `ORIENTATION_TRANSPOSE`. With `MAX_DIMENSION` at 1600 the scale is 0.8. Today the rotation is 0f, so the output is 1600 by 1200, on its side and mirrored. With the new steps it is 1200 by 1600 and the right way round. For a 1600 by 1200 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` the scale is 1, and today column 0 stays in column 0. Afterwards it lands in column 1599, while the size is unchanged.

Pictures without a mirrored tag keep their present result: they get the same angle as before and skip the mirror. A file whose EXIF data cannot be read still falls back to `ORIENTATION_NORMAL` through `runCatching`. The signature of `compressIfNeeded` does not change, so `ChatViewModel` and `GroupChatViewModel` can go on calling it as they do. I also extend its KDoc to say that the returned JPEG already has the orientation applied, since that matters to anyone who might otherwise look for the tag.

A test should use a large JPEG with a differently coloured patch in each corner, tag it with each of the eight orientations in turn, and check where the patches end up as well as the output dimensions. Dimensions alone are not enough, because they cannot tell transpose from a plain 90 degree turn, or a flip from an upright picture. The test needs real bitmap decoding and drawing, so it still has to be checked whether the existing unit test setup offers that or whether the test belongs on a device.

@@ -15,9 +15,18 @@
     private const val MAX_UNCOMPRESSED_BYTES = 500L * 1024
     private const val JPEG_QUALITY = 80
 
+    /** EXIF orientations that need a left-right mirror after their rotation. */
+    private val MIRRORED_ORIENTATIONS = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+    )
+
     /**
      * Returns [file] itself when nothing needs compressing (not a still image, already small, or
-     * unreadable), otherwise a new, smaller JPEG file.
+     * unreadable), otherwise a new, smaller JPEG file. The new file carries no EXIF data; its
+     * pixels are already turned and mirrored the way the original's orientation tag asks for.
      */
     fun compressIfNeeded(file: File, mimeType: String): File {
         // GIFs would lose their animation.
@@ -36,10 +45,10 @@
             BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: return file
         val scale = minOf(1f, MAX_DIMENSION.toFloat() / maxOf(decoded.width, decoded.height))
-        // Re-encoding drops EXIF, so the camera's rotation is applied to the pixels instead.
+        // Re-encoding drops EXIF, so the camera's orientation is applied to the pixels instead.
         val matrix = Matrix().apply {
             postScale(scale, scale)
-            postRotate(exifRotation(file))
+            postExifOrientation(file)
         }
         val output = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
 
@@ -55,16 +64,20 @@
         return target
     }
 
-    private fun exifRotation(file: File): Float =
-        when (
-            runCatching {
-                ExifInterface(file.absolutePath)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        ) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    /** Appends the rotation and mirroring that show the picture in [file] the right way round. */
+    private fun Matrix.postExifOrientation(file: File) {
+        val orientation = runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
+        postRotate(degrees)
+        // Mirroring before the turn would swap the transpose and transverse cases.
+        if (orientation in MIRRORED_ORIENTATIONS) postScale(-1f, 1f)
+    }
 }
